A native feed ad view that gets centred horizontally loses any vertical gravity its layout asked for. One declared at the bottom of a frame ends up at the top. It should be centred horizontally and keep the requested vertical position, with placement unchanged where no gravity is set.

applyGravity is meant to settle only the horizontal axis, but for LinearLayout and FrameLayout params it assigns Gravity.CENTER_HORIZONTAL to the whole gravity field. That field carries both axes, so whatever vertical part the layout declared is thrown away. The RelativeLayout branch does not have this problem, because addRule adds one rule and leaves the others in place. The fault is therefore confined to the two plain assignments.

The obvious repair is to OR the centre flag into the existing value, but that goes wrong in two ways. A horizontal part such as END would mix with the centre bit and no longer mean centred. Worse, both param classes use -1 for gravity that was never set, and -1 has every bit on. Masking -1 with VERTICAL_GRAVITY_MASK is no better, since it yields 112, which is FILL_VERTICAL, a request nobody made. So I treat a negative gravity as unset and return plain CENTER_HORIZONTAL, exactly what such views get now. Otherwise I keep only the vertical bits and add the centre flag. Both branches need the same rule, so it belongs in one small helper.

Take FrameLayout params with Gravity.BOTTOM, which is 80. Today the field becomes 1, and the frame falls back to placing the view at the top; with the new rule it becomes 81, bottom and centred. BOTTOM | END also gives 81, as the horizontal part is still replaced. Gravity.CENTER, 17, drops to 1 today and stays 17 afterwards. Unset gravity gives 1 both before and after. Applying the rule again to 81 returns 81, so setting the same params twice is harmless.

A screen that declares a vertical gravity on this view will see it move to where its layout says, which is the point, though such layouts deserve a look. Tests should pin down BOTTOM, BOTTOM | END, CENTER and the unset case for both param types, plus a repeated call with the same params. The method comment should also say that vertical gravity is kept.

@@ -52,15 +52,17 @@
 
     /**
      * Centers this view horizontally in its parent for LinearLayout, RelativeLayout and
-     * FrameLayout params. Other param types are left unchanged.
+     * FrameLayout params, keeping any vertical gravity. Other param types are left unchanged.
      */
     private void applyGravity(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            linearParams.gravity = centerKeepingVertical(linearParams.gravity);
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            frameParams.gravity = centerKeepingVertical(frameParams.gravity);
         }
     }
 
@@ -165,6 +167,17 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the horizontal part of the gravity with centering and keeps the vertical part.
+     */
+    private static int centerKeepingVertical(int gravity) {
+        // Unset gravity is -1, which has every bit on and must not be masked.
+        if (gravity < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    }
+
     public void setListener(AdInteractionListener listener) {
         this.listener = listener;
     }
